When a chat-open tap produces no tracking event because the listing has no service type, nothing records it, so a gap in the chat numbers cannot be traced on a device. Events that are built hide their gaps too: a missing seller type is reported as private, and a missing list position is passed on as null, whatever the reason. Please make both situations visible in the device log, with a warning for the dropped event and opt-in debug output for built ones. The tracked values and the null result must stay as they are, and whole tracking objects should not be logged.

The factory `forListing` passes `trackingData.serviceType ?: return null` as the constructor argument. When the service type is missing, the function leaves in the middle of the argument list and the caller gets null. Nothing is written anywhere at that point, so a tap on a listing without a service type and a tap that never reached the tracking code look the same from outside.

That null is a deliberate result and I keep it. The chat tracker implementation calls `ChatOpenCtaEvent.forListing`, and it probably skips tracking when it gets null, though that has to be checked. The factory is the right place for the message in any case, because only here is the reason for the null known.

The second gap is inside the events that do get built. `init` computes `trackingData.sellerType ?: SellerType.PRIVATE`, and the comment above it says that a listing without a seller type counts as private. This is a sensible rule, but afterwards nobody can tell a really private seller from a listing whose data was incomplete. If the private share of chat taps looks too high, there is no quick way to see on a device which of the two is happening.

The list position has the same problem with one more case. `fromScreen.trackingData?.get("position_on_list")` gives null when `fromScreen` has no tracking data, and it also gives null when the tracking data exists but lacks that key. The first case suggests that the previous screen passed nothing along, and the second suggests that it passed an incomplete set. These lead to different fixes, so the diagnostic has to separate them.

I use two levels. A dropped event is a loss, so it gets `Log.w` without any further condition. A built event with a default or a gap is normal operation, so it gets one `Log.d` line, and only if `Log.isLoggable(TAG, Log.DEBUG)` is true. Android treats debug as not loggable for a tag until someone enables it, so ordinary users get no extra line per event, and the strings are not even assembled. A developer can switch it on for the tag `ChatOpenCtaEvent` through the usual log tag property, without a new build.

I considered a warning for each fallback at the line where it happens. That would scatter several messages over one event and would raise a warning for private listings that simply lack a seller type, which the code explicitly accepts. One line after `components` is assigned is easier to read, because all values of the same event stand together. It also runs only when construction has succeeded.

The wording matters here. `init` runs when the object is constructed, and that is not the same as the event being sent. The message therefore starts with "Built chat-open event", and the KDoc on `logBuiltEvent` says that the line does not prove delivery. Since this is a data class, a call to `copy` also runs `init` and would write another line when debug is enabled. That is correct, because another event really is built.

I do not want to print `trackingData` or `fromScreen` as a whole. I do not know what their string forms contain, and they may hold more about the listing or the user than a log should carry. Instead I print `pageId`, the service type, the seller type, the search result type and the position. For the search context layer, and in the warning for the tracking data of `fromScreen`, I print only "present" or "missing" through a small private helper called `presence`.

Take a listing with `serviceType` null, `sellerType` null and `searchResultType` null, with `pageId` set to "detail" and a `fromScreen` without tracking data. Today `forListing` returns null and the log stays empty. With the new code it still returns null, and the log holds a warning that reads "No chat-open event for pageId=detail: tracking data has no service type (sellerType=null, searchResultType=null, fromScreen tracking data missing)".

Now take a listing that has a service type but no seller type, opened from a screen whose tracking data has no "position_on_list" entry. Today `sellerType` becomes `SellerType.PRIVATE`, the search result component receives null, and neither fact leaves a trace. With the new code both values are the same. With debug enabled, the line shows the id of `SellerType.PRIVATE` followed by "(default, listing has none)", and the position as "missing (no position_on_list in fromScreen tracking data)". If the entry were "7", the line would say "positionOnList=7" and the component would receive "7" as before.

To log the position that is actually used, I read it once into a local `positionOnList` next to `sellerType` and pass that local to `GASearchResultTypeComponent`. A second lookup inside the logging function could drift away from the tracked value if someone later changes the key in only one place. In the factory, the service type also moves to a local, so that the null check can log before returning and the compiler can still smart-cast the value for the constructor.

The choice of `android.util.Log` has one consequence for tests. In plain JVM unit tests its methods throw unless the build returns default values for Android stubs or the tests run with Robolectric or a mock. Constructing the event now reaches `Log.isLoggable`, so that test configuration has to be checked before this goes in. I still prefer it to `java.util.logging`, because there the debug level cannot be switched on per tag from a device in the usual way.

A test should pin down that `forListing` still returns null for a missing service type and that exactly one warning with the page id is logged. For a built event, it should check that nothing is logged while debug is off. With debug on, it should check one line for each of the three position cases, and one for a supplied and one for a defaulted seller type. It is also worth asserting that the built events are equal with debug on and off, because the diagnostics must never influence what is tracked.

@@ -8,6 +8,7 @@
 package com.welnezo.detailpage.tracking
 
 import android.content.Context
+import android.util.Log
 import com.welnezo.core.recommendations.responses.SearchResultType
 import com.welnezo.core.tracking.CompoundEvent
 import com.welnezo.core.tracking.TrackingEvent
@@ -49,6 +50,12 @@
 ) : CompoundEvent {
 
     companion object {
+        // Debug output is off by default and can be enabled on a device for this tag.
+        private const val TAG = "ChatOpenCtaEvent"
+
+        // Tells whether optional data was supplied without writing its content to the log.
+        private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
         fun forListing(
             trackingData: ListingTrackingData,
             fromScreen: FromScreen,
@@ -56,10 +63,22 @@
             trafficSourceForGA4Manager: TrafficSourceForGA4Manager,
             detailPageSearchContextDataLayer: DataLayer? = null,
         ): ChatOpenCtaEvent? {
-            // The elvis return leaves forListing before any event is built, so tracking data
-            // without a service type gives null instead of an event.
+            // The early return leaves forListing before any event is built, so tracking data
+            // without a service type gives null instead of an event. The reason is known only
+            // here, so it is logged before the caller gets the null.
+            val serviceType = trackingData.serviceType
+            if (serviceType == null) {
+                Log.w(
+                    TAG,
+                    "No chat-open event for pageId=$pageId: tracking data has no service type " +
+                        "(sellerType=${trackingData.sellerType}, " +
+                        "searchResultType=${trackingData.searchResultType}, " +
+                        "fromScreen tracking data ${presence(fromScreen.trackingData)})",
+                )
+                return null
+            }
             return ChatOpenCtaEvent(
-                serviceType = trackingData.serviceType ?: return null,
+                serviceType = serviceType,
                 trackingData = trackingData,
                 fromScreen = fromScreen,
                 pageId = pageId,
@@ -78,6 +97,8 @@
         // A listing without a seller type counts as private, both in the Tealium chat-open
         // component and in the Plankton event_label.
         val sellerType = trackingData.sellerType ?: SellerType.PRIVATE
+        // Read once, so that the debug line shows the same position that is tracked.
+        val positionOnList = fromScreen.trackingData?.get("position_on_list")
         val tealiumEvent = TealiumEvent.Custom(
             name = "contactchatopen",
             pageId = PageId(pageId),
@@ -119,7 +140,7 @@
                     GAListingDataComponent(trackingData),
                     GASearchResultTypeComponent(
                         trackingData.searchResultType,
-                        fromScreen.trackingData?.get("position_on_list"),
+                        positionOnList,
                     ),
                     SearchQueryIdGA4Component,
                     trafficSourceForGA4Manager(fromScreen),
@@ -130,5 +151,37 @@
                 category = CommonCategory.getCategory(serviceType),
             ),
         )
+
+        logBuiltEvent(sellerType, positionOnList)
+    }
+
+    /**
+     * Writes one debug line per constructed event and marks the values that the listing or the
+     * previous screen did not supply. The line covers construction only, so it does not prove
+     * that the event was delivered. Nothing is assembled unless debug output is enabled for TAG.
+     */
+    private fun logBuiltEvent(sellerType: SellerType, positionOnList: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val sellerTypeSource = if (trackingData.sellerType == null) {
+            "default, listing has none"
+        } else {
+            "from listing"
+        }
+        // A null position has two causes, which point to different gaps in the previous screen.
+        val positionDescription = when {
+            positionOnList != null -> positionOnList.toString()
+            fromScreen.trackingData == null -> "missing (fromScreen has no tracking data)"
+            else -> "missing (no position_on_list in fromScreen tracking data)"
+        }
+        Log.d(
+            TAG,
+            "Built chat-open event: pageId=$pageId, " +
+                "serviceType=$serviceType, " +
+                "sellerType=${sellerType.id} ($sellerTypeSource), " +
+                "searchResultType=${trackingData.searchResultType}, " +
+                "positionOnList=$positionDescription, " +
+                "search context ${presence(detailPageSearchContextDataLayer)}",
+        )
     }
 }
